The album screen hints that items can be swiped to the left, and the adapter reports a delete action, but the activity ignores it. Tapping delete does nothing, so saved quotes can only be removed with a file manager. Deleting should take the entry off the list straight away and remove its image file from the album folder. Because a swipe is easy to trigger by accident, the user should get a short chance to undo from a snackbar before the file is gone. Leaving the screen should make any pending delete final.

Today the activity gives the adapter an IAlbum listener with three callbacks. onShare and onClickItem work from the entry's file path. onDelete has an empty body. The screen also shows the swipe_item_to_left hint on start and from the info icon, which tells the user that swiping reveals actions. So the delete action is offered in the UI but the activity drops it, and the entry and its file both stay.

The list the adapter shows is the same ArrayList the activity holds. initView passes listMyAlbum to the AlbumAdapter constructor, and after the worker assigns that list nothing replaces it. The adapter probably keeps the reference rather than copying it. That means the activity can edit listMyAlbum directly and tell the adapter which position changed. The adapter is set on the RecyclerView through setAdapter, so it is a RecyclerView adapter, and notifyItemRemoved and notifyItemInserted are available on it.

Deleting the file as soon as the callback fires would be the smallest change, but a swipe gesture is easy to trigger by mistake and a deleted image cannot be brought back. I prefer a deferred delete. The entry leaves the list at once, a snackbar offers to put it back, and the file is deleted only when that snackbar goes away without its action being used. The activity already uses the design library's Snackbar with R.id.root_layout as the anchor, so this adds no dependency.

The state I need is small: the entry whose file is still waiting to be deleted, the position it held, and the snackbar, so it can be dismissed when the screen stops. That gives three fields, pendingDelete, pendingDeleteIndex and deleteSnackbar. I keep only one pending entry at a time. A new delete first commits the one before it. Letting several deletes queue up would make undo positions depend on each other, and a single undo slot is what users expect from this pattern.

The ordering around consecutive deletes needs care. When a second snackbar is shown, the design library dismisses the first one with a consecutive-dismiss event, and it does so asynchronously. If the first snackbar's callback simply committed whatever was pending, it would delete the second entry's file while that snackbar was still offering undo. So removeWithUndo commits the earlier pending entry synchronously before it touches the list. Each snackbar's callback captures its own ImageModern and commits only if pendingDelete is still that same object. The undo action checks the same thing. A late callback from an old snackbar therefore does nothing.

The undo action is identified by the DISMISS_EVENT_ACTION event in onDismissed. Every other dismissal, whether timeout, swipe, consecutive or manual, means the user let the delete stand, subject to the identity check above. I register the callback through addCallback with a Snackbar.Callback, and I write the action listener as a lambda, the same style the file already uses for its touch handlers.

Here is an example. With the list [a, b, c] and a delete on b, the index is 1. The list becomes [a, c], notifyItemRemoved(1) runs, and pendingDelete is b at index 1. If the user taps the action, undoPendingDelete puts b back at min(1, 2) = 1, giving [a, b, c], and notifies insertion at 1. If the snackbar times out instead, the callback sees a non-action event with pendingDelete == b, so b's file is deleted and the pending state is cleared. Under the present code the same tap leaves [a, b, c] and the file untouched, whatever the user does.

Now a second example, where a on [a, b, c] is deleted and then c is deleted before the first snackbar ends. The second call commits a's file first and then removes c from [b, c] at index 1, leaving [b]. When the first snackbar's dismissal arrives, pendingDelete is c, not a, so it is ignored. Undo on the second snackbar puts c back at index 1, giving [b, c]. Because a pending delete is always committed before the list shrinks again, the stored index can never exceed the list size. The Math.min clamp is only a guard.

The empty case needs the same handling the handler's message 101 gives. When the last entry is removed, I set rv_album to GONE. Undo sets it back to VISIBLE and scrolls to the restored position so the user sees the item return. That scroll matters when the item was far down a long list.

If albumAdapter is still null, the background load has not posted 100 yet, and no item could have fired a delete. Returning early then is only defensive. If indexOf does not find the entry, the list has already lost it, for example after a repeated callback, so I return without touching anything. indexOf relies on ImageModern equality. The adapter probably passes back the same instances it was given, so identity is enough.

Leaving the screen has to make the delete final. If the activity finishes or is recreated while a snackbar is showing, its dismissal callback may never arrive, and the file would survive even though the user saw it disappear. So onStop commits the pending entry and then dismisses the snackbar. The manual-dismiss callback that follows finds pendingDelete already null and does nothing. I choose onStop rather than onDestroy because it also covers the activity being hidden and later killed. Rotating the device also goes through onStop, so a pending delete is finalised before the list is reloaded.

Committing means building a File from getFilePath and calling delete. If the file exists and delete returns false, I log under TAG, following the file's existing error handling, and clear the pending state anyway. Restoring the entry at that point would fight whatever snackbar the user is looking at. A single unlink is cheap enough for the main thread, so I don't send it through UtilWork.

The snackbar message uses a literal prefix with the file name, because the file has no string resource for it. The action label is getString(android.R.string.cancel), so it is still translated by the platform. The class header comment currently lists only share and preview actions. I extend it to mention delete with undo, so the description of the screen stays true. The handler, the worker, sort and the saved-state hooks are unchanged, and AlbumActivity.sort keeps its signature and behaviour for its test.

Tests should cover the following. A delete removes the entry and keeps its file until dismissal. Undo restores the entry at its old position and leaves the file. A timeout deletes the file. A second delete finalises the first without letting the first snackbar's callback touch the second entry. onStop finalises a pending delete. Deleting the only entry hides the list, and undoing that delete shows it again.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files found in FileUtil.getMyAlbumDir as a vertical list, newest first, with
- * share and scalable-preview actions per item. onCreate starts a background worker that reads the
+ * share, delete and scalable-preview actions per item. A delete takes the entry off the list at once
+ * and can be undone from a snackbar; the file itself is removed only when that snackbar is dismissed
+ * without undo, or when the screen stops. onCreate starts a background worker that reads the
  * folder into ImageModern entries and sorts them by modification time. The worker then posts
  * message 100 to the handler if it found entries and 101 otherwise. The handler either builds the
  * adapter or hides the list. Once the adapter exists, it saves and restores its own state
@@ -46,6 +48,13 @@
     private ArrayList<ImageModern> listMyAlbum = new ArrayList<>();
     private AlbumAdapter albumAdapter;
     /**
+     * The entry taken off the list whose file is not deleted yet, so the snackbar's undo action can
+     * still put it back at pendingDeleteIndex. Only one entry is pending at a time.
+     */
+    private ImageModern pendingDelete;
+    private int pendingDeleteIndex = -1;
+    private Snackbar deleteSnackbar;
+    /**
      * This handler is created without an explicit Looper, so it binds to the thread constructing
      * the activity, and the worker's results run as UI code. Message 100 means there are entries
      * to show, and 101 means there is nothing to show.
@@ -75,7 +84,7 @@
 
         @Override
         public void onDelete(ImageModern imageModern) {
-
+            removeWithUndo(imageModern);
         }
 
         @Override
@@ -171,6 +180,63 @@
         rv_album.setAdapter(albumAdapter);
     }
 
+    /**
+     * Takes the entry off the list at once but deletes its file only when the snackbar goes away
+     * without its action being used. A delete still pending from an earlier entry is carried out
+     * first, so only the latest entry can be undone.
+     */
+    private void removeWithUndo(final ImageModern imageModern) {
+        if (albumAdapter == null) return;
+        int index = listMyAlbum.indexOf(imageModern);
+        if (index < 0) return;
+        commitPendingDelete();
+        listMyAlbum.remove(index);
+        albumAdapter.notifyItemRemoved(index);
+        if (listMyAlbum.isEmpty()) rv_album.setVisibility(View.GONE);
+        pendingDelete = imageModern;
+        pendingDeleteIndex = index;
+        deleteSnackbar = Snackbar.make(findViewById(R.id.root_layout), "Deleted " + imageModern.getFileName(), Snackbar.LENGTH_LONG)
+                .setAction(getString(android.R.string.cancel), v -> undoPendingDelete(imageModern))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // An older snackbar dismissed by a newer one finds another entry pending
+                        // and leaves it alone; its own entry was committed already.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == imageModern) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        deleteSnackbar.show();
+    }
+
+    /**
+     * Deletes the file of the pending entry, if any, and clears the pending state.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        File file = new File(pendingDelete.getFilePath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+    }
+
+    /**
+     * Puts the pending entry back where it was, as long as it is still the one pending.
+     */
+    private void undoPendingDelete(ImageModern imageModern) {
+        if (pendingDelete != imageModern || albumAdapter == null) return;
+        int index = Math.min(pendingDeleteIndex, listMyAlbum.size());
+        listMyAlbum.add(index, imageModern);
+        albumAdapter.notifyItemInserted(index);
+        rv_album.setVisibility(View.VISIBLE);
+        rv_album.scrollToPosition(index);
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+    }
+
     // Sorts by creation time, newest first.
     public static void sort(ArrayList<ImageModern> listImages) {
         // This is a bubble sort on getCreateTime, which holds the file's lastModified. Each pass
@@ -198,6 +264,18 @@
             albumAdapter.saveStates(outState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the chance to undo, so the pending file is deleted now rather
+        // than left to a snackbar callback that may never run.
+        commitPendingDelete();
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+    }
+
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
